The bind method of the bottom animation panel binding repeats the same four-step pattern eight times: set id, look up the child, test for null, break out of a labelled block. The failure message is then built far away, after the block. Adding or renaming a view means copying that pattern again and keeping the shared id variable in step by hand, which is easy to get wrong. Please collapse the repetition so each required view is one clear lookup. The behaviour must not change: same lookup order, same NullPointerException text naming the first missing id, same ClassCastException for a non-LinearLayout root.

Today bind declares a single mutable int id outside a labelled block called missingId. Inside the block it runs eight near-identical stanzas. Each stanza assigns a resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and checks that local for null. A null leads to break missingId. Only when all eight lookups succeed does it reach the return, which casts rootView to LinearLayout and builds the binding. After the block comes the code that runs only after a break. It turns the last value of id into a resource name through getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that the error handling is smeared across the method. Whether a failure reports the right id depends on every stanza setting id before its lookup. Nothing enforces that. A stanza copied without the reassignment would silently report the previous view's id. The labelled break is also an unusual construct that readers have to stop and decode, and the comments around it exist mainly to explain it. Of roughly sixty lines in the method, only eight carry real information: which id maps to which local of which type.

The fix is to move "find this child or fail naming its id" into one private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view. When the result is null, it builds the same message the current tail builds and throws the same NullPointerException. With that helper, bind becomes eight single-line declarations followed by the cast and the constructor call. The shared mutable id, the label and the trailing throw all disappear. The id is now a parameter of the helper, so a wrong id can no longer leak into a message.

I considered keeping the labelled block and only shortening it, for example by putting the ids in an array and looping. That does not fit. The eight results have six different static types: ImageView, RecyclerView, MagicSeekBar, TextView, RelativeLayout and LinearLayout. A loop would need an array of View plus eight casts afterwards, which just moves the noise. A generic helper whose type parameter is bounded by View lets each declaration keep its precise type through inference. ViewBindings.findChildViewById is already generic in the same way, so the helper forwards its own type parameter straight into that call without any explicit cast.

Order matters for the message. Today the first stanza to see null wins, because the break leaves the block immediately. In the new form each declaration runs in source order, and the first helper call that sees null throws straight out of bind. I keep the declarations in exactly the current order, animationAssetFinish, animation_list, animation_seekBar, dowanloadImage, dowanloadMoreText, download_more_btn, ll_animation_item, ll_progress, so the reported id stays the same for any given broken tree.

Here is one example. Take a root that is a LinearLayout holding the first three children but not dowanloadImage. Under the present lines the first three stanzas succeed. The fourth sets id to R.id.dowanloadImage, gets null and breaks. The tail then throws a NullPointerException with text "Missing required view with ID: " followed by the resource name, probably of the form package:id/dowanloadImage. Under the new lines the first three helper calls return views, the fourth call gets null inside the helper, and the helper throws with that same text. No later lookup runs in either version.

A second example concerns the root type. Take a root that is a FrameLayout containing all eight children. Today every stanza succeeds, and the (LinearLayout) rootView cast in the return throws ClassCastException. In the new form the eight helper calls also succeed, because the helper only needs a View. The cast still sits in the return after them, so the same ClassCastException is thrown at the same point. The comment above the cast stays accurate and moves along with the return to the new indentation.

Child types behave as before too. Suppose a view with id animation_list exists but is not a RecyclerView. Today the assignment of the generic result to the RecyclerView local triggers a ClassCastException at the call site. With the helper, inference also makes T RecyclerView at that call, so the checked cast happens when the returned value is stored in the local. The exception type is the same, and it is still thrown at that lookup, before later ones run.

A few other things need checking. The constructor's comment says bind guarantees non-null arguments. That stays true, because the helper never returns null. The field comment says to search the layout by the id shown in bind, and the ids remain written out in bind, one per line, so it stays correct. The class header says bind finds each child by id in a fixed order and otherwise throws a NullPointerException naming the first missing id. That also still holds. The helper is private, so the public surface (bind, both inflate overloads, getRoot, the constructor and the fields) is unchanged, and no caller needs to change. No new imports are needed, since View, NonNull and ViewBindings are already imported.

I drop the comments that only explained the labelled block and the id variable, because the code they described no longer exists. In their place I put a short comment on the lookups saying that each one throws, so the first missing id in the listed order is the one reported. I also give the helper a brief Javadoc stating its contract. The local variable named missingId inside the helper keeps the existing name for the resolved resource name, which reads naturally there now that no label shares the name.

A test should pin the observable contract that the rewrite must keep. For each of the eight ids, a tree lacking only that child should produce a NullPointerException whose message ends with that id's resource name. A tree lacking two children should report the earlier one in the lookup order. A complete tree under a non-LinearLayout root should raise ClassCastException. A complete LinearLayout tree should yield a binding whose fields are the exact child instances and whose getRoot is the root.

The result is a much shorter bind whose body reads as a table of id-to-field mappings. The failure path is defined once, in a single place that cannot be forgotten for a new view.

@@ -106,67 +106,36 @@
 
   @NonNull
   public static ActivityAnimationBottomBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is reassigned before every lookup, so after a break it holds the id of the first view not
-    // found, in the order animationAssetFinish through ll_progress.
-    missingId: {
-      id = R.id.animationAssetFinish;
-      ImageView animationAssetFinishImage = ViewBindings.findChildViewById(rootView, id);
-      if (animationAssetFinishImage == null) {
-        break missingId;
-      }
+    // Each lookup throws when its view is missing, so the id reported is the first one not found,
+    // in the order animationAssetFinish through ll_progress.
+    ImageView animationAssetFinishImage = requireChild(rootView, R.id.animationAssetFinish);
+    RecyclerView animationList = requireChild(rootView, R.id.animation_list);
+    MagicSeekBar animationSeekBar = requireChild(rootView, R.id.animation_seekBar);
+    ImageView downloadImage = requireChild(rootView, R.id.dowanloadImage);
+    TextView downloadMoreText = requireChild(rootView, R.id.dowanloadMoreText);
+    RelativeLayout downloadMoreButton = requireChild(rootView, R.id.download_more_btn);
+    LinearLayout animationItemLayout = requireChild(rootView, R.id.ll_animation_item);
+    LinearLayout progressLayout = requireChild(rootView, R.id.ll_progress);
 
-      id = R.id.animation_list;
-      RecyclerView animationList = ViewBindings.findChildViewById(rootView, id);
-      if (animationList == null) {
-        break missingId;
-      }
+    // The cast requires the bound root to be a LinearLayout; any other root type throws
+    // ClassCastException here, after all children were found.
+    return new ActivityAnimationBottomBinding((LinearLayout) rootView,
+        animationAssetFinishImage, animationList, animationSeekBar, downloadImage,
+        downloadMoreText, downloadMoreButton, animationItemLayout, progressLayout);
+  }
 
-      id = R.id.animation_seekBar;
-      MagicSeekBar animationSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (animationSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.dowanloadImage;
-      ImageView downloadImage = ViewBindings.findChildViewById(rootView, id);
-      if (downloadImage == null) {
-        break missingId;
-      }
-
-      id = R.id.dowanloadMoreText;
-      TextView downloadMoreText = ViewBindings.findChildViewById(rootView, id);
-      if (downloadMoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.download_more_btn;
-      RelativeLayout downloadMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadMoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_animation_item;
-      LinearLayout animationItemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (animationItemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_progress;
-      LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after all children were found.
-      return new ActivityAnimationBottomBinding((LinearLayout) rootView,
-          animationAssetFinishImage, animationList, animationSeekBar, downloadImage,
-          downloadMoreText, downloadMoreButton, animationItemLayout, progressLayout);
+  /**
+   * Finds the child with the given id under rootView. When there is none, throws a
+   * NullPointerException whose text carries the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the id into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
